The report filters screen says several simple things the long way. The rule that brings the apply button back is written out twice, once for the full list and once for search results, so the two can drift apart. Listening to the search field takes more empty methods than working ones, the apply click is nested deeper than it needs to be, and building an item for each category repeats the same arguments on every branch. Please make this code shorter and state each rule once. What the user sees and what the presenter receives must stay exactly the same.

The clearest duplication is in showFilters and showFoundFiltersBySearchInput. Both pass filtersView.configure a trailing lambda with the same body: if applyButton is not visible, set isVisible to true. The two calls differ only in that the search variant also passes the input text. Anyone who changes how the button returns has to remember both copies, and missing one would make the screen behave differently depending on whether the user has typed something.

The check inside that lambda adds nothing either. Assigning isVisible = true sets the visibility to VISIBLE, and a view that is already VISIBLE has nothing to change. The guard therefore separates two cases that end in the same state. If the button is INVISIBLE or GONE, isVisible is false and the assignment runs. If the button is already VISIBLE, the present code skips the assignment and the new code repeats it harmlessly.

I move that rule into one private function, showApplyButton, and have both lambdas call it. I considered going further and merging the two overrides into one helper with an optional search text. That would mean deciding what configure should receive when there is no search, and I don't want to guess whether an empty string or a null means the same as leaving the argument out. Keeping the two configure calls exactly as they are, and sharing only the callback body, avoids that question.

The comment in showFilters says that its lambda and showViews are the only places here that turn the button back on. Once the rule lives in its own function, that remark belongs there, so I move it and reword it to cover both configure callbacks. The comment in showFoundFiltersBySearchInput about passing the search text is still true and stays.

In showViews, the last line picks between View.INVISIBLE and View.VISIBLE through a negated condition, right below three lines that simply assign isVisible from the mode. The core KTX library that supplies isVisible also has isInvisible, whose setter chooses between exactly those two constants. With mode.isShowApplyButton equal to false, the present expression gives INVISIBLE, and applyButton.isInvisible = !mode.isShowApplyButton assigns true, which also gives INVISIBLE. With true, both give VISIBLE.

It would be wrong to use isVisible there for the sake of symmetry, because assigning false to isVisible gives GONE. A button that is GONE gives up its space in the layout, while an INVISIBLE one keeps it, so the views around it could shift. That is the one spot in this cleanup where a tempting simplification would change what the user sees, and isInvisible avoids it.

listenSearchInput builds an anonymous TextWatcher in which two of the three overrides contain only a comment saying that they do nothing. The real work is the single call in afterTextChanged. The doAfterTextChanged extension from core KTX registers a watcher that runs a block at that same point, so the function can shrink to the part that matters. The extension is defined on TextView, and searchField is probably an EditText because it accepts a text watcher; the layout is worth a quick look to confirm that.

The text sent to the presenter does not change. If the user types "ab" one letter at a time, the present watcher calls onFindInputSearchFilters with "a" and then with "ab", and clearing the field sends an empty string. The new block runs after each edit and calls toString on the same Editable, so the presenter gets the same strings in the same order. I add no debounce and no filtering of repeated values, since either would change when searches run.

In setOnApplyButtonClick, the whole action sits inside a null check on selectedFilter, three levels deep. An elvis operator that returns from the listener says the same thing up front: without a selected row, the click does nothing. The remaining call then reads straight down. The category key is still read from presenter.params at the moment of the click and only when a row is selected, so the order in which things must be ready is the same.

I keep the with(boundView) wrapper around the listener on purpose. Today the binding is read once, when the listener is set, and the click then uses that same object. If I wrote boundView.filtersView inside the listener instead, the property would be read on every click. That would probably give the same object, but it depends on how the lazy binding behaves, and a readability change has no reason to rely on it.

FilterItemMapper.formItem has thirteen branches, and each one spells out source.id and source.name. What matters in each branch is the pairing of a key with its item class, and the repeated prefix hides it. Turning formItem into a private extension on SelectFilterItem lets each branch read as a key and a constructor taking id and name. I thought about having the when return constructor references and calling the chosen one once, but that requires every constructor to fit one function type, and I would have to check that for thirteen classes. Ordinary calls carry no such condition.

The results of the mapper are the same. For the key BRAND and a row with id "7" and name "Juice", the present code builds FilterBrand("7", "Juice") and wraps it in a FilterItem with true and BRAND. The new code reads the id and name from the receiver, builds the same FilterBrand and wraps it the same way. For DATE with the same row, both give a FilterDate. The when stays exhaustive without an else branch, so a new key still forces someone to choose its item class.

The parts that other code can reach stay put. ReportPosmRouter refers to ReportFiltersFragment::class.java, so the class name must hold, and FilterItemMapper keeps its constructor and its convert signature. The overridden view functions keep their parameters as well. Only private functions change shape. The imports follow: Editable and TextWatcher are no longer needed, while isInvisible and doAfterTextChanged are, and View stays because onViewCreated takes one.

For tests, the mapper is the easiest target: one case per key, asserting the item class, the id, the name, the true flag and the category, would catch two branches being swapped. On the screen itself, I would check that the button reappears from the configure callback both with and without a search text, starting once from INVISIBLE and once from GONE. I would also check that showViews with isShowApplyButton false leaves the button INVISIBLE rather than GONE, and that a click without a selected row never reaches the presenter.

@@ -9,10 +9,10 @@
 package com.telranex.lib3.ui.scene.reportfiltersnew.android.view
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.telranex.common.general.ui.contract.BindingView
 import com.telranex.common.general.ui.contract.ViewBindingLazy
@@ -85,13 +85,7 @@
     }
 
     override fun showFilters(filters: List<FilterItem>) {
-        // The trailing lambda makes the apply button visible when it is hidden. It and showViews
-        // are the only places here that turn the button back on.
-        boundView.filtersView.configure(filters) {
-            if (!boundView.applyButton.isVisible) {
-                boundView.applyButton.isVisible = true
-            }
-        }
+        boundView.filtersView.configure(filters) { showApplyButton() }
     }
 
     override fun showCheckedFilter(selectedFilterId: String) {
@@ -104,14 +98,7 @@
     ) {
         // Works like showFilters, but also passes the search text to configure along with the
         // matching items.
-        boundView.filtersView.configure(
-            filters,
-            input
-        ) {
-            if (!boundView.applyButton.isVisible) {
-                boundView.applyButton.isVisible = true
-            }
-        }
+        boundView.filtersView.configure(filters, input) { showApplyButton() }
     }
 
     override fun showHeader(titleResId: Int) {
@@ -127,7 +114,7 @@
             searchField.isVisible = mode.isShowSearchField
             noFiltersMessage.isVisible = mode.isShowEmptyPlaceholder
             filtersView.isVisible = mode.isShowFilters
-            applyButton.visibility = if (!mode.isShowApplyButton) View.INVISIBLE else View.VISIBLE
+            applyButton.isInvisible = !mode.isShowApplyButton
         }
     }
 
@@ -148,24 +135,20 @@
      */
     override fun enableControls(enable: Boolean, controls: ControlsGroup) = Unit
 
+    /**
+     * Shared by the configure callbacks of the full and the searched list. These callbacks and
+     * showViews are the only places here that turn the apply button back on.
+     */
+    private fun showApplyButton() {
+        boundView.applyButton.isVisible = true
+    }
+
     private fun listenSearchInput() {
-        boundView.searchField.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    /* Do nothing. */
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    /* Do nothing. */
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Every edit sends the whole current text. For example, typing "ab" sends "a"
-                    // and then "ab", and clearing the field sends an empty string.
-                    presenter.onFindInputSearchFilters(s.toString())
-                }
-            }
-        )
+        boundView.searchField.doAfterTextChanged { text ->
+            // Every edit sends the whole current text. For example, typing "ab" sends "a"
+            // and then "ab", and clearing the field sends an empty string.
+            presenter.onFindInputSearchFilters(text.toString())
+        }
     }
 
     private fun setOnApplyButtonClick() {
@@ -174,12 +157,10 @@
                 // A click with no selected row does nothing. Otherwise the row is mapped using the
                 // category key from the presenter's params, so those params must be set before the
                 // button can be pressed.
-                val selectedFilter = filtersView.selectedFilter
-                if (selectedFilter != null) {
-                    presenter.onApplyButtonClick(
-                        FilterItemMapper(presenter.params.filters.key).convert(selectedFilter)
-                    )
-                }
+                val selectedFilter = filtersView.selectedFilter ?: return@setOnClickListener
+                presenter.onApplyButtonClick(
+                    FilterItemMapper(presenter.params.filters.key).convert(selectedFilter)
+                )
             }
         }
     }
@@ -196,27 +177,26 @@
          * Every key has its own item class, built from the row's id and name only. For example,
          * key BRAND and a row with id "7" and name "Coke" give FilterBrand("7", "Coke").
          */
-        private fun formItem(source: ReportFiltersSingleSelect.SelectFilterItem): BaseFilterItem =
+        private fun ReportFiltersSingleSelect.SelectFilterItem.formItem(): BaseFilterItem =
             when (filterKey) {
-                FilterCategory.Key.STORE -> FilterStore(source.id, source.name)
-                FilterCategory.Key.MATRIX -> FilterMatrix(source.id, source.name)
-                FilterCategory.Key.DATE -> FilterDate(source.id, source.name)
-                FilterCategory.Key.BRAND -> FilterBrand(source.id, source.name)
-                FilterCategory.Key.BRAND_OWNER -> FilterBrandOwner(source.id, source.name)
-                FilterCategory.Key.AVAILABILITY -> FilterAvailability(source.id, source.name)
-                FilterCategory.Key.PRICE_INCORRECT -> FilterPriceIncorrect(source.id, source.name)
-                FilterCategory.Key.ONLY_MATRIX -> FilterOnlyMatrix(source.id, source.name)
-                FilterCategory.Key.TASK -> FilterTask(source.id, source.name)
-                FilterCategory.Key.POSM_CATEGORY -> FilterPosmCategory(source.id, source.name)
-                FilterCategory.Key.POSM_BRAND -> FilterPosmBrand(source.id, source.name)
-                FilterCategory.Key.POSM_SUBBRAND -> FilterPosmSubBrand(source.id, source.name)
-                FilterCategory.Key.POSM_AVAILABILITY -> FilterPosmAvailability(source.id, source.name)
+                FilterCategory.Key.STORE -> FilterStore(id, name)
+                FilterCategory.Key.MATRIX -> FilterMatrix(id, name)
+                FilterCategory.Key.DATE -> FilterDate(id, name)
+                FilterCategory.Key.BRAND -> FilterBrand(id, name)
+                FilterCategory.Key.BRAND_OWNER -> FilterBrandOwner(id, name)
+                FilterCategory.Key.AVAILABILITY -> FilterAvailability(id, name)
+                FilterCategory.Key.PRICE_INCORRECT -> FilterPriceIncorrect(id, name)
+                FilterCategory.Key.ONLY_MATRIX -> FilterOnlyMatrix(id, name)
+                FilterCategory.Key.TASK -> FilterTask(id, name)
+                FilterCategory.Key.POSM_CATEGORY -> FilterPosmCategory(id, name)
+                FilterCategory.Key.POSM_BRAND -> FilterPosmBrand(id, name)
+                FilterCategory.Key.POSM_SUBBRAND -> FilterPosmSubBrand(id, name)
+                FilterCategory.Key.POSM_AVAILABILITY -> FilterPosmAvailability(id, name)
             }
 
         override fun convert(source: ReportFiltersSingleSelect.SelectFilterItem): FilterItem {
-            val item = formItem(source)
             // Wraps the built item with the flag set to true and the mapper's key as its category.
-            return FilterItem(item, true, filterKey)
+            return FilterItem(source.formItem(), true, filterKey)
         }
     }
 }
